Content rows use a layout shared with other selection lists. If that layout ever loses `tv_name`, `iv_portrait` or `iv_status`, the member list crashes during binding with a bare NullPointerException. Nothing says which view is missing, so the crash is hard to trace. A clear log entry naming the missing ids is wanted.

`ContentVH` looks up `tvName`, `ivPortrait` and `ivStatus` once with `findViewById` against `item_select_chat_group_list_layout`. It never checks the results. `onBindContentViewHolder` then calls `setText`, hands `ivPortrait` to the image loader and calls `setVisibility(View.GONE)` on `ivStatus` for every row. The layout is a selection-row layout reused here with its status icon hidden, so it probably serves other screens too. Someone editing it for those screens could drop or rename an id without noticing this adapter. The failure then appears only at bind time, as a NullPointerException whose stack trace points at a setter and not at the layout.

The holder constructor is the right place for the check. It runs once per inflated holder, right after the lookups, so the cost is tiny and the message fires close to the cause. Checking inside `onBindContentViewHolder` would repeat the same test on every scroll. I am deliberately not adding null guards that skip the setters. That would hide a broken layout and show rows with missing portraits or names. Diagnostics should expose the problem, not mask it. The adapter keeps its current behaviour and only gains a warning through `android.util.Log`. The log uses a class-level `TAG`, which needs a new import and a constant next to the existing fields.

The message lists each missing id by name, and several at once if more than one is absent. For example, if the layout has no `iv_status`, today the first bind throws a NullPointerException at `vh.ivStatus.setVisibility`. With the check, creating the holder first logs "item_select_chat_group_list_layout is missing views: iv_status", and then the same exception follows. If all three ids exist, as the layout presumably provides now, the condition is false and nothing is logged.

Nothing else needs to change. The constructor signature and the holders stay as they are, and the presenter still builds the adapter with just a `Context`. A test could inflate a layout without `iv_status` into a `ContentVH` and assert on the warning text. It could also check that a complete layout produces no warning.

@@ -7,6 +7,7 @@
 package com.fentedor.mediclientcbd.ui.chat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class SelectAitListAdapter extends IndexableAdapter<ChatInfoData> {
+
+    private static final String TAG = "SelectAitListAdapter";
 
     /**
      * Kept for image loading in onBindContentViewHolder.
@@ -94,7 +97,14 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivPortrait = itemView.findViewById(R.id.iv_portrait);
             ivStatus = itemView.findViewById(R.id.iv_status);
-
+            // The row layout is shared with other selection lists. Report any id it no longer
+            // provides, so a later NullPointerException in bind can be traced back to it.
+            if (tvName == null || ivPortrait == null || ivStatus == null) {
+                Log.w(TAG, "item_select_chat_group_list_layout is missing views:"
+                        + (tvName == null ? " tv_name" : "")
+                        + (ivPortrait == null ? " iv_portrait" : "")
+                        + (ivStatus == null ? " iv_status" : ""));
+            }
         }
     }
 
